On the user data form, answering no in the SMS dialog should undo the save made by the send, but it does not always do so. If the view is created again after the save, the answer "restores" the data just sent and the earlier data is lost. Even without that, the stored phone number and prefix can come back altered, because the form's version of them is written back. A negative answer should leave storage exactly as it was before the unconfirmed send, and the form should show that data. Opening the form and the positive answer should behave as now.

The form saves before the user has confirmed anything. When the fields are valid and consent is ticked, the observer writes the new model and then posts the SMS dialog and the SMS app. The negative answer in that dialog is therefore the only way back, and it depends entirely on the copy held in tempUserData being the data from before the save.

That copy is taken in the wrong place. OnViewCreated reads storage, assigns the result to tempUserData and fills the inputs, and it does so every time the view is created. The first time, storage still holds the old data. If the view is created again after a valid send, for instance because the device is rotated or the user returns from the SMS app, storage already holds the new data, and the old copy is overwritten with it. The view model probably outlives the view in those cases, so it had the right copy and threw it away.

With values: the stored phone is 111222333 and the user sends 444555666. Under the present lines tempUserData starts with 111222333, the send stores 444555666, the second OnViewCreated replaces tempUserData with 444555666, and the negative answer saves 444555666 again. Nothing is undone, and 111222333 is gone. With the new lines the phone 111222333 is remembered at the moment of the send, the second OnViewCreated only fills the inputs, and the negative answer puts 111222333 back.

There is a second cause, which needs no rotation. The copy is a form model, not the stored values. While building it, the code strips phoneNumberPrefix, which is "48", from the stored phone, and puts "48" in place of a missing or blank prefix. That is reasonable for display, but the negative answer hands the same model to saveUserData. A stored phone of 48111222333 with a blank prefix thus comes back as 111222333 with prefix 48. A stored phone of 485551234 with prefix 48 comes back as 5551234, two digits short, although the user has just asked for nothing to change.

Both causes have one remedy: remember the raw stored values, and do it immediately before the save that overwrites them. That is the only moment at which the code knows both that storage is about to change and that it still holds what the user may want back. In the observer the call has to stand before saveUserData(model); the other way round it would capture the new data. I say so in a comment there, since the order is easy to swap by accident.

A smaller remedy would be to keep tempUserData and assign it in OnViewCreated only when it is not yet initialised. That cures the rotation case but leaves the altered phone and prefix. It also keeps the copy from the first view creation for as long as the view model lives, even after a save has been accepted. Tying the remembered values to an unanswered save gives them a clear beginning and end, so I prefer that.

For the raw values I do not reuse the form model. The stored prefix can be null, as the safe call on userPhonePrefixNumber shows, and the form model exists to carry the filled-in prefix. Instead I read the five properties into locals and keep a function that assigns them back to the same properties. Each value then has exactly the type of the property it came from, null included, and no extra model class is needed for something used in one place. What storage does when a null prefix is assigned still has to be checked, but it should end up reading as null again.

The remembered state needs rules for repeated sends. If the dialog goes away without an answer and the user sends a second time, the first save is still unconfirmed. So the values are captured only when nothing is being held already. With 111222333 stored, then 444555666 and 777888999 sent without an answer in between, a negative answer returns to 111222333, not to the intermediate number. This agrees with what the copy from view creation gives today when the view stays in place.

The state also has to end. A positive answer accepts the save, so the held values are dropped before NavigateUp is posted; the toolbar icon shares that branch, and leaving by it keeps the saved data just as it does now. After a negative answer the values are put back and then dropped, so the next send captures afresh. If a negative answer arrives with nothing held, storage is left alone and the inputs are simply refilled. That also removes the uninitialised-property exception the old field could throw before OnViewCreated.

After undoing, I fill the inputs from storage through the same function that OnViewCreated uses. The user then sees what the form would show if it were opened at that point, with consent unchecked. For the stored 485551234 the form still shows 5551234, as it does on opening. Whether that display is right is a separate question; here the point is that declining no longer writes it into storage.

One limit remains. The remembered values live in memory, so if the process is killed while the dialog waits, they are lost. The present copy has the same limit, and curing it would mean storing extra data, which I do not want to introduce here. The comments that describe a snapshot from view creation become false, so the header, the field's description and the branch comment need new wording.

A test should drive OnViewCreated, a valid send, OnViewCreated again and the negative answer, and expect the first stored values back. A second should start with phone 48111222333 and a null or blank prefix and expect both untouched after the negative answer. I would add the double send, a send after a positive answer on the same view model, which must capture the newly accepted data, and a negative answer with no send before it, which must write nothing.

@@ -2,8 +2,9 @@
  * Drives the user data form by loading stored name, email and phone into the inputs, validating
  * what the user submits, and on success saving it and prompting an SMS. Screen events arrive
  * through onAction. Validation outcomes come back through the observer registered in init, which
- * reads the validator's last checked model. A snapshot taken when the view is created lets the SMS
- * dialog's negative answer restore the stored data.
+ * reads the validator's last checked model. The stored values are remembered just before a valid
+ * send overwrites them and are kept until the SMS dialog is answered, so that its negative answer
+ * can put them back exactly as they were.
  */
 package com.cytetor.deafhelp.feature.userdata
 
@@ -45,10 +46,13 @@
     private val phoneNumberPrefix by lazy { "48" }
 
     /**
-     * Set only by OnViewCreated, so OnSmsSentDialogNegativeClicked before it would throw
-     * UninitializedPropertyAccessException.
+     * Puts back the stored values that the first unanswered send has overwritten. Null while no
+     * save is waiting for an answer in the SMS dialog.
+     *
+     * Set on saving and not in OnViewCreated, because the view can be created again before the
+     * dialog is answered, when the storage already holds the new data.
      */
-    private lateinit var tempUserData: UserDataModel
+    private var restoreStoredUserData: (() -> Unit)? = null
 
     init {
         observeValidations()
@@ -57,12 +61,8 @@
     override fun onAction(action: UserDataViewAction) {
         when (action) {
             OnViewCreated -> {
-                // Keeps the loaded data so a later negative answer in the SMS dialog can write it
-                // back.
-                getUserDataModelFromStorage().let { userData ->
-                    tempUserData = userData
-                    postCommands(FillInputs(userData))
-                }
+                // Only shows what is stored now; the values to go back to are remembered on saving.
+                postCommands(FillInputs(getUserDataModelFromStorage()))
             }
             OnRodoClicked -> {
                 postDisposableCommands(ShowRodoDialog)
@@ -74,13 +74,15 @@
             }
             OnToolbarLeftIconClicked,
             OnSmsSentDialogPositiveClicked -> {
+                // Leaving the screen accepts the saved data, so there is nothing left to undo.
+                restoreStoredUserData = null
                 postDisposableCommands(NavigateUp)
             }
-            // Restores the data as loaded when the view was created, undoing the save made on a
-            // valid send, and refills the inputs with it.
+            // Undoes the save made on a valid send and refills the inputs with the data that is
+            // stored again.
             OnSmsSentDialogNegativeClicked -> {
-                saveUserData(tempUserData)
-                postCommands(FillInputs(tempUserData))
+                undoUnansweredSave()
+                postCommands(FillInputs(getUserDataModelFromStorage()))
             }
         }
     }
@@ -95,6 +97,8 @@
                 // Saving and the SMS prompt need both valid fields and the consent checkbox
                 // ticked.
                 if (model.isRodoChecked) {
+                    // Has to come before the save, which overwrites the values to go back to.
+                    rememberStoredUserData()
                     saveUserData(model)
                     postDisposableCommands(
                         HideSoftKeyboard,
@@ -139,6 +143,8 @@
             firstName = appStorage.userFirstName,
             lastName = appStorage.userLastName,
             email = appStorage.userEmail,
+            // Phone and prefix are adjusted for the form here, so this model can differ from what
+            // is stored and is no substitute for the values kept by rememberStoredUserData.
             phone = appStorage.userPhoneNumber.removePrefix(phoneNumberPrefix),
             prefix = (appStorage.userPhonePrefixNumber?.takeIf { it.isNotBlank() }
                 ?: phoneNumberPrefix),
@@ -146,6 +152,37 @@
         )
     }
 
+    /**
+     * Remembers the stored values as they are, without the adjustments made for the form. Values
+     * already held are kept, so several unanswered sends are undone together.
+     */
+    private fun rememberStoredUserData() {
+        if (restoreStoredUserData != null) return
+
+        val firstName = appStorage.userFirstName
+        val lastName = appStorage.userLastName
+        val email = appStorage.userEmail
+        val phoneNumber = appStorage.userPhoneNumber
+        val phonePrefixNumber = appStorage.userPhonePrefixNumber
+        restoreStoredUserData = {
+            appStorage.apply {
+                userFirstName = firstName
+                userLastName = lastName
+                userEmail = email
+                userPhoneNumber = phoneNumber
+                userPhonePrefixNumber = phonePrefixNumber
+            }
+        }
+    }
+
+    /**
+     * Leaves the storage alone when no save is waiting for an answer.
+     */
+    private fun undoUnansweredSave() {
+        restoreStoredUserData?.invoke()
+        restoreStoredUserData = null
+    }
+
     private fun updateValidations(validations: List<FormValidation<UserDataInput>>): List<FormValidation<UserDataInput>> {
         // Validations are currently passed through unchanged
         return validations
